When the scale text is not on top, every labelled tick allocates two bitmaps, a canvas and a matrix each time the number picker draws, just to turn its label sideways. A drag or fling redraws continuously, so this produces steady garbage and can make the wheel stutter. Working out the current value also formats the same number twice per call. Please make drawing and value lookup cheaper during scrolling. Labels must keep their position, direction, clipping and fade, in both integer and decimal mode, and reported values must not change.

The expensive part of drawing this view is the sideways label. In the branch where the text sits beside the tick, each labelled row creates a bitmap, wraps it in a new Canvas, draws the text into it, builds a Matrix, asks Bitmap.createBitmap for a second, rotated bitmap, and finally draws that one onto the view's canvas. All of it is thrown away and rebuilt on the next draw, although the only result is one short string turned by -90 degrees.

The cost is easy to estimate. With a textSize of 30, a decimal label uses a bitmap of 120 by 35 pixels in ARGB_8888, which is 16800 bytes, and the rotated copy is as large again. That is about 33 KB for each label in each frame, before counting the small objects. On a hardware-accelerated canvas the fresh bitmap probably also has to be uploaded as a texture each time. Integer mode follows the same recipe with a box three textSize long instead of four.

The Canvas class can do the turn itself. If I move the origin, rotate and call drawText on the view's canvas, no intermediate bitmap is needed. I considered keeping one scratch bitmap, canvas and matrix in fields, but that still draws each label twice, needs the scratch area erased between rows, and still has to produce the rotated pixels somehow. A cache of finished label bitmaps would need invalidating whenever the step or range changes, and holds memory for text that is cheap to draw. Direct drawing is simpler than either.

The position needs care, because Bitmap.createBitmap with a matrix shifts the rotated result so that its top left corner is at zero. The pivot given to setRotate therefore has no effect on where the label lands. A point (x, y) in the unrotated box ends up at (y, boxWidth - x) in the turned one. To get the same on the view's canvas, I translate to the label's left edge and to its top plus the box length, then rotate by -90, after which x runs up the screen and y runs to the right.

Checking that with numbers: take textSize 30 and posY 200 in decimal mode. Today the turned bitmap is 35 wide and 120 tall with its top at 155, and the text origin (30, 25) lands 25 pixels in from the left edge and at vertical position 245. With direct drawing the origin moves to 275, and going 30 up gives 245, again 25 pixels in. In integer mode the top is 170 and the box is 90 long, so both ways give 230.

The fade is the detail most easily lost. The text is drawn into the temporary bitmap with paintText, and the turned bitmap is then drawn with paintText again, so the row's alpha is applied twice. A row at alpha 127 shows its label at roughly 127 times 127 over 255, which is 63, while its tick is drawn at 127. Drawing the text once with the row's alpha would make labels near the edges visibly stronger than they are now. I therefore set the alpha to its square over 255 for the label only; 255 stays 255 and 127 becomes 63.

That alpha has to be put back afterwards. The ticks are drawn with mFrePaint, and paintText is the same paint object, so a changed alpha would leak into anything drawn after the label in that row. Reading the alpha first and restoring it at the end keeps the label drawing self-contained and independent of the order in which a row is painted.

The temporary bitmap also acts as a clip: text longer than the box is cut off at its edge. Direct drawing has no such limit, so a wide value could run further up the view than today. A clipRect of the same integer box, applied after the rotation, retains that limit. The translation, rotation and clip sit between save and restore, so no row affects the next one.

Both modes need the same drawing with a different box length and a different top offset, 1 textSize for integers and 1.5 for decimals. A single private method taking those two values fits better than two copies, since the alpha and origin reasoning then lives in one place. The horizontal position is identical in both branches and can be computed inside it. Matrix has no remaining use after this, so its import goes as well.

The second cost is in getPointX, which turns a scroll offset into a value. It formats the sum of mMin and selected to look for a comma, and then formats the same sum again to parse it. For mMin 30 and an offset worth 1.5 it builds "31.5" twice. Float addition gives the same sum in either order, so one string can serve both the test and the parse, and the result is still 31.5. I leave the comma branch and its ModUtils call as they are, because removing that fallback is a separate decision.

I know that a unit test passes 41.5 to floatValue and stringValue and expects the same number back as a float and as text. Neither method needs to change for this, so those expectations are unaffected. I also leave the per-row formatting of tick values alone, since decimal mode decides from the text whether a row is a major one.

A useful check would render the view in both modes and compare label bounds and edge fading with the present output, allowing for small antialiasing differences, because glyphs are now rasterised directly at their final fractional position. It should include a value too wide for its box, to pin the clipping, and a row with partial alpha, to pin the squared fade. For the value lookup, asserting the current value at a few offsets, including both ends of the range, is enough.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -346,26 +345,10 @@
 						} else {
 							canvas.drawBitmap(mIndicatorBig, left, i - halfwhb,
 									mFrePaint);
-							// The label is drawn into a small bitmap, rotated -90 degrees about
-							// its centre, and placed to the right of the big tick, so the text
-							// reads along the vertical axis.
-							Bitmap target = Bitmap
-									.createBitmap(
-											(int) (textSize * 3),
-											(int) (textSize + 5),
-											Bitmap.Config.ARGB_8888);
-							Canvas c = new Canvas(target);
-							c.drawText(valueStrPoint, textSize,
-									textSize - 5, paintText);
-							Matrix matrix = new Matrix();
-							matrix.setRotate(-90, target.getWidth() / 2,
-									target.getHeight() / 2);
-							Bitmap newBM = Bitmap.createBitmap(target, 0, 0,
-									target.getWidth(), target.getHeight(),
-									matrix, true);
-							canvas.drawBitmap(newBM, left + mIndicatorBig_width
-									+ mTextPaddingLeft, posY - textSize * 1f,
-									paintText);
+							// The label is placed to the right of the big tick and turned, so the
+							// text reads along the vertical axis.
+							drawRotatedLabel(canvas, valueStrPoint,
+									(int) (textSize * 3), posY - textSize * 1f);
 						}
 					} else {
 						if (scale_text_is_top) {
@@ -402,20 +385,8 @@
 									- halfwhb, mFrePaint);
 							// Four textSize widths here, against three in integer mode, leave room
 							// for the decimal part.
-							Bitmap target = Bitmap.createBitmap((int) (textSize * 4),
-									(int) (textSize + 5), Bitmap.Config.ARGB_8888);
-							Canvas c = new Canvas(target);
-							c.drawText(text, textSize,
-									textSize - 5, paintText);
-							Matrix matrix = new Matrix();
-							matrix.setRotate(-90, target.getWidth() / 2,
-									target.getHeight() / 2);
-							Bitmap newBM = Bitmap.createBitmap(target, 0, 0,
-									target.getWidth(), target.getHeight(),
-									matrix, true);
-							canvas.drawBitmap(newBM, left + mIndicatorBig_width
-									+ mTextPaddingLeft, posY - textSize * 1.5f,
-									paintText);
+							drawRotatedLabel(canvas, text,
+									(int) (textSize * 4), posY - textSize * 1.5f);
 						}
 					} else {
 						// Minor ticks get no label.
@@ -442,6 +413,33 @@
 					- context.getResources().getInteger(R.integer.vertical_number_select_view_center_line),
 					selectPaint);
 		}
+	}
+
+	/**
+	 * Draws a label turned by -90 degrees to the right of the big tick, straight onto the view's
+	 * canvas, so that scrolling allocates no bitmaps. Text that does not fit the box is clipped.
+	 * 
+	 * @param canvas
+	 * @param text
+	 * @param boxWidth length of the label box along the vertical axis
+	 * @param top      y of the upper end of the label box
+	 */
+	private void drawRotatedLabel(Canvas canvas, String text, int boxWidth,
+			float top) {
+		// Labels fade with the square of the row's alpha, faster than their ticks; 127 becomes 63.
+		int alpha = paintText.getAlpha();
+		paintText.setAlpha(alpha * alpha / 255);
+		canvas.save();
+		// After the turn, x runs up the screen from the lower end of the box and y runs to the
+		// right.
+		canvas.translate(left + mIndicatorBig_width + mTextPaddingLeft,
+				top + boxWidth);
+		canvas.rotate(-90);
+		canvas.clipRect(0, 0, boxWidth, (int) (textSize + 5));
+		canvas.drawText(text, textSize, textSize - 5, paintText);
+		canvas.restore();
+		// paintText is also the tick paint, so the row's own alpha is put back.
+		paintText.setAlpha(alpha);
 	}
 
 	/**
@@ -538,13 +536,14 @@
 		
 		// sDecimalFormat writes '.' as the decimal mark in every locale, which Float.parseFloat
 		// reads; text with ',' would take the other path.
-		if(sDecimalFormat.format(mMin+selected).contains(",")){
+		String text = sDecimalFormat.format(selected+mMin);
+		if(text.contains(",")){
 			/**
 			 * 为了应对部分阿拉伯语言，‘.’符号被‘,’所代替的情况。
 			 */
 			selected = ModUtils.caclutSaveTwoPoint(selected+mMin);
 		}else{
-			selected = Float.parseFloat(sDecimalFormat.format(selected+mMin));
+			selected = Float.parseFloat(text);
 		}
 		return selected;
 	}
